When an advertising ID lookup fails, the provider replaces an ID it already holds with the anonymous one, in memory and in the saved values. One passing failure therefore discards a good answer. A failed lookup should leave the last known ID and flag in use and never be saved as a result. With nothing known, callers should still get the anonymous ID with limited tracking on.

A failed lookup reaches the construction of `advertisingIdData` as a null `advertisingIdInfo`. The elvis operators there turn that null into `ANONYMOUS_ADVERTISING_ID` with the flag true, so from then on a failure looks exactly like a user who has limited tracking. The code then assigns that value to `cached` and writes both keys to the store, whatever the lookup returned. The header says a saved answer is returned at once while `warmUp` refreshes it in the background, so this refresh can damage the very value it is meant to keep current.

Suppose the store holds the ID "abc" with the flag false, and the refresh fails. Under the present lines, `cached` becomes the all-zero ID with the flag true, and the store is overwritten with the same pair. Under the new lines, the fetch returns "abc" with false, and the store is not touched. If the lookup succeeds with the flag true, both versions give the anonymous ID with true and save it, because that is a real answer from the user's settings.

The fallback has to read the store as well as `cached`. A warm-up is launched directly on the provider, so a fetch can fail before any caller has loaded the saved pair into memory. With `cached` alone, that fetch would put the anonymous value in memory and hide the good one in the store. The fallback order is therefore `cached`, then `persistedOrNull()`, then the anonymous ID with the flag true. Returning early on a failure would be shorter, but it would skip the `logger.i` line that prints the ID for test whitelisting. I keep a single path instead and put only the two store writes behind the null check. `cached` is still assigned on every fetch, so a first failure continues to give the anonymous value from memory.

One consequence is deliberate: when nothing is known and the lookup fails, the anonymous pair is no longer saved. The next launch then finds no saved ID and probably has to wait for a lookup, where today it would start from the saved anonymous value. I accept that wait, since bid requests read this ID and a real one is worth more to them than a remembered failure. The other cost is that a user who resets the ID keeps the old one in use until a lookup succeeds. An anonymous pair already saved by an earlier failure remains until a successful lookup replaces it.

Tests should pin a failure with a saved ID and an empty cache, a failure with a cached ID, and a failure with neither, checking in each case the returned pair and that the store is unchanged. A success with limited tracking should still overwrite a saved ID with the anonymous one. The header comment says that each fetch updates the store, so it has to be narrowed to successful fetches.

@@ -2,8 +2,9 @@
  * Supplies the advertising ID and limit-ad-tracking flag from an in-memory cache, then from values
  * saved in the device ID store, and otherwise from a fresh lookup through the Play services
  * advertising ID client. A saved answer is returned at once while warmUp refreshes it in the
- * background. Concurrent refreshes share one in-flight deferred guarded by a lock. Each fetch
- * updates the cache and the store, so later calls see the newest value.
+ * background. Concurrent refreshes share one in-flight deferred guarded by a lock. Each successful
+ * fetch updates the cache and the store, so later calls see the newest value; a failed one keeps
+ * the last known value.
  */
 package io.cloudx.sdk.internal.advertisingid
 
@@ -100,18 +101,36 @@
             null
         }
 
-        // A failed lookup or limited tracking yields the anonymous ID; for example, a lookup
-        // failure gives the anonymous ID with the flag true.
-        val advertisingIdData = AdvertisingIdData(
-            advertisingId = advertisingIdInfo?.id?.takeIf { advertisingIdInfo.isLimitAdTrackingEnabled.not() } ?: ANONYMOUS_ADVERTISING_ID,
-            isLimitAdTrackingEnabled = advertisingIdInfo?.isLimitAdTrackingEnabled ?: true
-        )
+        // Limited tracking yields the anonymous ID. A failed lookup says nothing about the user's
+        // choice, so it keeps the last known value instead of replacing it.
+        val advertisingIdData = if (advertisingIdInfo != null) {
+            AdvertisingIdData(
+                advertisingId = advertisingIdInfo.id?.takeIf { advertisingIdInfo.isLimitAdTrackingEnabled.not() } ?: ANONYMOUS_ADVERTISING_ID,
+                isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled
+            )
+        } else {
+            lastKnownOrAnonymous()
+        }
         cached = advertisingIdData
-        store.putString(KEY_ADVERTISING_ID, advertisingIdData.advertisingId)
-        store.putBoolean(KEY_LIMIT_AD_TRACKING, advertisingIdData.isLimitAdTrackingEnabled)
+        // Only a real answer is saved; a failure must not pass for one on the next launch.
+        if (advertisingIdInfo != null) {
+            store.putString(KEY_ADVERTISING_ID, advertisingIdData.advertisingId)
+            store.putBoolean(KEY_LIMIT_AD_TRACKING, advertisingIdData.isLimitAdTrackingEnabled)
+        }
         logger.i("Device IFA for test whitelisting: ${advertisingIdData.advertisingId} (LAT: ${advertisingIdData.isLimitAdTrackingEnabled})")
         advertisingIdData
     }
+
+    /**
+     * Value to use when a lookup fails. The store is read too, because a warm-up can fail before
+     * the saved value has reached the cache.
+     */
+    private fun lastKnownOrAnonymous(): AdvertisingIdData = cached
+        ?: persistedOrNull()
+        ?: AdvertisingIdData(
+            advertisingId = ANONYMOUS_ADVERTISING_ID,
+            isLimitAdTrackingEnabled = true
+        )
 
     /**
      * Returns null when no ID was ever stored; a missing flag defaults to true.
